The line divider for lists with header and footer rows can only be switched off at the two ends of the list. Let a screen also name individual rows in between that should have no line, such as one that already looks separated. Existing screens must look the same.

createHeaderFooterDivider takes two counts, and HeaderFooterDividerHider decides from those counts alone. The comment in shouldHideDivider spells out the result: with headerCount 2, footerCount 1 and 10 items, positions 0, 1, 8 and 9 have no line and 2 to 7 all do. A screen that wants a line under rows 2, 3, 5, 6 and 7 but not under row 4 cannot ask for it, because no pair of counts describes a gap in the middle.

I want the caller to pass the extra positions after the counts, and the hider to check them first. Raising the header count until it covers the row is no answer, since that also drops the line from every row above it. Passing a whole VisibilityProvider from the screen would work, but the screen would then have to repeat the header and footer arithmetic that this class exists to hold. The positions are adapter positions, so header rows count towards them, just as they do in the header check.

The three-argument form has to stay. Two screens call it with one header and one footer, and another with 0 and 0. It hands on an empty array, so the new loop finds nothing and the count checks decide as they do now. With the example above and 4 as an extra position, position 4 goes from shown to hidden, position 5 stays shown, and position 1 is still hidden by the header check. Naming a row the counts already hide changes nothing, and a position beyond the list never matches.

The comment needs mending, because 2 to 7 are no longer always shown. The positions are fixed when the decoration is built, so a screen whose rows move probably has to build a new one; I leave that to the caller. A test should pin down positions 1, 4 and 5 with and without the extra index.

@@ -56,8 +56,16 @@
     }
 
     public static RecyclerView.ItemDecoration createHeaderFooterDivider(Context context, int header, int footer) {
+        return createHeaderFooterDivider(context, header, footer, new Integer[0]);
+    }
+
+    /**
+     * Also hides the divider at the positions in hiddenIndexes. They are adapter positions, so
+     * header rows count.
+     */
+    public static RecyclerView.ItemDecoration createHeaderFooterDivider(Context context, int header, int footer, Integer... hiddenIndexes) {
         return new HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.layer_bg_divider)
-                .visibilityProvider(new HeaderFooterDividerHider(header, footer))
+                .visibilityProvider(new HeaderFooterDividerHider(header, footer, hiddenIndexes))
                 .sizeResId(R.dimen.common_bg_frame_line).build();
     }
 
@@ -65,16 +73,23 @@
 
         private int headerCount;
         private int footerCount;
+        private Integer[] hiddenIndexes;
 
-        public HeaderFooterDividerHider(int headerCount, int footerCount) {
+        public HeaderFooterDividerHider(int headerCount, int footerCount, Integer[] hiddenIndexes) {
             this.headerCount = headerCount;
             this.footerCount = footerCount;
+            this.hiddenIndexes = hiddenIndexes;
         }
 
         @Override
         public boolean shouldHideDivider(int position, RecyclerView parent) {
+            for (Integer index : hiddenIndexes) {
+                if (position == index) {
+                    return true;
+                }
+            }
             // With headerCount 2, footerCount 1 and 10 items, positions 0 and 1 are hidden, 8 and
-            // 9 are hidden, and 2 to 7 are shown.
+            // 9 are hidden, and 2 to 7 are shown unless hiddenIndexes lists them.
             if (headerCount != 0 && position < headerCount) {
                 return true;
             }
